The registration packet writes model and device values straight into its fields. When the mobile number, IMEI, app version or Android ID is missing, the packet carries the literal text "null" as that field's value, which the server may take as a real identifier. A missing value should instead go out the same way the PWD field already marks an absent value, as a single space.

The encoder builds each field as key, KEY_VALUE_SEPERATER, value, INDIVISUAL_SEPERATOR, and it passes each value straight to StringBuilder.append. For the values that come from outside the encoder this is fragile: regModel.getMobile(), regModel.getIMEI(), Utils.getAppVersion(context) and PCWarehouseApp.getAndroidId(context). StringBuilder.append turns a null reference into the four characters "null". The existing comment above the IMEI field says so outright: the caller must fill the IMEI in, or null text is sent. An empty string is no better. It leaves the key and its separators with nothing between them, and the PWD field suggests the server wants something there.

The file already has a convention for "no value": PWD always carries a single space. So the fix is to route every externally sourced value through one small private helper. It returns a single space when the value is null or blank after trimming, and otherwise returns the value as it is. Fixed markers such as "M", "MW" and "A" do not need it. I considered dropping the field when its value is missing, much like ANDID is left out below API 29. But that would change which keys the server sees for a given client, and the server probably expects ID and IMEI on every registration. Keeping the key and sending the same placeholder PWD uses changes only the value of fields that were already broken.

The helper takes Object rather than String. It then works whatever the getters return, a String or a boxed number, and keeps the caller's toString for non-null values. Values that are present are passed through untrimmed, so every well-formed packet stays byte for byte what it is today. The order of fields, the API 29 check around ANDID and the END_OF_PACKET and END_OF_REQ_RESP terminators stay as they are. The IMEI comment now makes a false promise about null text, so it has to be rewritten to say a missing IMEI goes out as a single space. The header comment only describes field order and sources, which do not change.

Take a model with mobile "9876543210" and a null IMEI. Today the ID field carries 9876543210 and the IMEI field carries the text null. With the helper, ID still carries 9876543210 and IMEI carries a single space, just like PWD. An IMEI of "   " today goes out as three spaces; afterwards it goes out as one space. On a device where getAndroidId returns null on API 29 or later, ANDID likewise becomes a single space instead of "null".

A test should encode a model with a null IMEI and assert that the packet contains no "null" text and that the IMEI key is followed by a space and the individual separator. A second case should use a fully populated model and check that the output is identical to the present encoding, so the helper is shown to touch only missing values.

@@ -35,7 +35,7 @@
 
         registrationBuilder.append("ID" +
                 Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(regModel.getMobile()).
+                append(fieldValue(regModel.getMobile())).
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         // PWD is always present but carries a single space; no password is read from the model.
@@ -44,12 +44,12 @@
                 append(" ").
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
-        // IMEI comes from the model rather than from PCWarehouseApp.getIMEI, so the caller must
-        // have filled it in, or null text is sent. The Android ID below still comes from
-        // PCWarehouseApp.
+        // IMEI comes from the model rather than from PCWarehouseApp.getIMEI; if the caller left
+        // it null or blank, a single space is sent, as for PWD. The Android ID below still comes
+        // from PCWarehouseApp.
         registrationBuilder.append("IMEI" +
                 Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(regModel.getIMEI()).
+                append(fieldValue(regModel.getIMEI())).
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         registrationBuilder.append("APP" +
@@ -64,14 +64,14 @@
 
         registrationBuilder.append("AV" +
                 Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(Utils.getAppVersion(context)).
+                append(fieldValue(Utils.getAppVersion(context))).
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         // ANDID appears only on Android 10 (API 29) and later, directly after AV.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             registrationBuilder.append("ANDID" +
                     Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                    append(PCWarehouseApp.getAndroidId(context)).
+                    append(fieldValue(PCWarehouseApp.getAndroidId(context))).
                     append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
         }
 
@@ -80,4 +80,19 @@
         return registrationBuilder.toString();
     }
 
+    /**
+     * Returns the text to place in a field, or the single space that PWD uses when the value is
+     * null or blank, so that a missing value never reaches the packet as the text "null".
+     */
+    private static String fieldValue(Object value) {
+        if (value == null) {
+            return " ";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return " ";
+        }
+        return text;
+    }
+
 }
